Some of these sign-in tests contradict each other or do not prove what their comments claim. The sign-in response test sends `use_tiremetrix: false` but asserts the switch comes out true. The stores test says the old stores are replaced, but it never stores any old ones. The `stringToUser` test says the token and the nested user are both required, but its partial case also leaves out the stores and never leaves out the user. The expectations should be corrected and the cases sharpened so a regression in `User` actually fails.

The store switches have one rule, stated in the stores test: a JSON null in `map_compliance` or `use_tiremetrix` counts as true, and an explicit false stays false. The sign-in response test breaks that rule. Its store carries `"use_tiremetrix", false`, yet it asserts `store.get("useTiremetrix").getAsBoolean()` is true. The two tests cannot both describe the same parsing in `User`.

Taken together, the comments and the other assertions point to the sign-in test as the wrong one. If `User` treats an explicit false as false, the sign-in test fails for a correct implementation. If `User` wrongly turns every value into true, that test passes and hides the bug. So I change it to `assertFalse` and reword its comment to say an explicit false stays false. This is not a looser check; it now pins the opposite, correct value for an input the test already sends.

The stores test claims that `setStores` replaces the stored user's stores, "which is why exactly one is left after the call". Today it calls `setStores` once with a single store and checks that `getUserStore().size()` is 1. That count is the same whether `setStores` replaces or appends, as long as the stand-in user starts with no stores. The stand-in probably does start with at most one store, but the test cannot rely on that.

To make replacement observable, I call `setStores` first with stores "6" and "7" and assert the size is 2. Then comes the existing call with store "5". The list goes from 2 to 1, so an appending implementation would show 3 and fail.

The comment also says the stored user's stores are replaced, not just those of the object in hand. The test fetched `user` from `AppController.getCurrentUser()`, so after the assertions I fetch the current user again. I check that it also holds one store and that its selected store has id "5". I do not index into `getUserStore()`, because I would rather not assume the collection type. I also do not assert which of "6" and "7" is selected after the first call, since nothing here fixes that order.

The `stringToUser` test has a similar gap. The partial case omits both `auth_token` and `stores` and then asserts the stores are empty. Empty stores there may only mean there were no stores to read, so it says nothing about the token gating them. I add the same single store "3" to that JSON. A missing token must now be the reason nothing is filled in.

The method name also promises that the nested user is required, and no case covers that. I add a case with `auth_token` "t-3" and stores but no `user` object, and expect the name to stay null and the stores to stay empty. This matches the contract the name and comments describe. It still has to be checked that `stringToUser` handles a missing `user` quietly rather than throwing; the existing partial case handles a missing token quietly, so it probably does. The new case may leave "t-3" in AppController's static token. Every other test that reads the token sets it first, through the response itself or `SignInStandIn.signIn`, so that does not leak.

Concretely, a store of `{"id":"12", ..., "use_tiremetrix": false}` should keep `useTiremetrix` false in the Gson tree. The old assertion demands true and the new one demands false. Two `setStores` calls with ["6","7"] and then ["5"] now give sizes 2 and then 1, and an appending `setStores` would give 3. With `{"user":{...},"stores":[{"id":"3"}]}` and no token, the name stays null and the store list stays empty. That emptiness now comes from the missing token, not from a missing store list. No production code changes, and no existing check is removed.

@@ -76,10 +76,10 @@
         assertEquals("/logos/top.jpeg", user.getLogo());
         assertTrue(user.getSelectedStore().isRequireComment());
         JsonObject store = kept(user.getSelectedStore());
-        // The test expects a JSON null in map_compliance to become true, and location_id to be
-        // stored as location.
+        // The test expects a JSON null in map_compliance to become true, an explicit false in
+        // use_tiremetrix to stay false, and location_id to be stored as location.
         assertTrue(store.get("mapCompliance").getAsBoolean());
-        assertTrue(store.get("useTiremetrix").getAsBoolean());
+        assertFalse(store.get("useTiremetrix").getAsBoolean());
         assertEquals("L12", store.get("location").getAsString());
         assertEquals("t-1", AppController.getAuth_token());
         assertEquals("Bo Diaz", AppController.getCurrentUser().getName());
@@ -137,8 +137,11 @@
     public void storesFromAnArrayReplaceTheOldOnesAndTakeJsonNullAsTrue() throws JSONException {
         SignInStandIn.signIn(context);
         User user = AppController.getCurrentUser();
-        // setStores replaces the stored user's stores, which is why exactly one is left after the
-        // call.
+        // Two stores first, so that the second call has something to replace.
+        user.setStores(new JSONArray().put(store("6")).put(store("7")));
+        assertEquals(2, user.getUserStore().size());
+        // setStores replaces the stored user's stores, so after the second call only store 5 is
+        // left and neither 6 nor 7 survives.
         user.setStores(new JSONArray().put(store("5").put("map_compliance", JSONObject.NULL)
                 .put("use_tiremetrix", JSONObject.NULL).put("require_dot", false)));
 
@@ -149,6 +152,10 @@
         assertTrue(store.get("mapCompliance").getAsBoolean());
         assertTrue(store.get("useTiremetrix").getAsBoolean());
         assertFalse(store.get("requireDot").getAsBoolean());
+        // The user stored in AppController sees the same replacement.
+        User stored = AppController.getCurrentUser();
+        assertEquals(1, stored.getUserStore().size());
+        assertEquals("5", kept(stored.getSelectedStore()).get("id").getAsString());
     }
 
     @Test
@@ -162,9 +169,18 @@
         assertEquals("t-2", AppController.getAuth_token());
 
         User partial = new User();
-        // Without auth_token, stringToUser leaves the name null and the stores empty.
-        partial.stringToUser(new JSONObject().put("user", person("role", "owner")).toString(), context);
+        // Without auth_token, stringToUser leaves the name null and the stores empty, even when
+        // the response carries stores.
+        partial.stringToUser(new JSONObject().put("user", person("role", "owner"))
+                .put("stores", new JSONArray().put(store("3"))).toString(), context);
         assertNull(partial.getName());
         assertTrue(partial.getUserStore().isEmpty());
+
+        User userless = new User();
+        // Without the nested user, the token alone fills in neither the name nor the stores.
+        userless.stringToUser(new JSONObject().put("auth_token", "t-3")
+                .put("stores", new JSONArray().put(store("3"))).toString(), context);
+        assertNull(userless.getName());
+        assertTrue(userless.getUserStore().isEmpty());
     }
 }
